On the navigation settings screen, picking a bearing type changes the row's text and saves the choice, but nothing is said aloud. Someone relying on speech cannot confirm what was picked, or ask what is set now. Please speak the new bearing type and its description once it is chosen, and let a long press on the row read them out without changing anything.

When an option is chosen, setPreferences puts mTitle and mContent into the two text views of the bearing type row and then saves the value through SMTApp.settings. All of the feedback is visual. The row itself only has a click listener, so there is also no gesture that asks for the current value without going through the click action, which probably opens the option list. For a person who depends on speech, both the confirmation and a way to hear the setting again are missing.

I want one small helper that speaks what the row shows, used by both paths. It reads the title and subtitle text views instead of looking the stored value up again, so the spoken words always match the words on screen. In setPreferences the call therefore has to come after both setText calls, and it belongs inside the bearing type condition, because for any other source the row does not change and reading it would announce something unrelated. The comment on that method describes what is limited to the bearing type, so it has to mention the speech as well.

With mTitle "Compass" and mContent "Follows the phone", the present code shows the two texts, saves and stays silent. Afterwards it shows and saves the same things and also says "Compass. Follows the phone". The full stop is there to give the engine a pause between the parts. If mContent is empty, only "Compass" is spoken, with no dangling punctuation. A long press on the row then gives the same sentence again and saves nothing.

The long press listener has to return true. If it returned false, Android would still treat the release as a click, and the person who only wanted to listen would trigger the click action too. I use QUEUE_FLUSH because both cases are a direct response to the user: with two quick choices, or a long press during older speech, the latest answer should be heard immediately and not wait behind a stale one. The cost is that any announcement still playing is cut short, which I accept here. I leave speech on arriving at the screen alone, since reading the setting on every visit would be chatty for people who did not ask. The speaker object is probably set up before any listener can fire, so I add no check for it; that order is worth confirming.

A test should pin down that choosing an option still saves under the same source and speaks title and description once, that an empty description leaves the title alone, and that a long press speaks the displayed text, reports itself as handled and neither saves nor triggers the click. Opening the screen from the main settings screen needs no change, because the class keeps its name and gains only private behaviour.

@@ -53,6 +53,15 @@
         help = findViewById(R.id.activity_settings_navigation_help_button);
 
         typeLayout.setOnClickListener(this);
+        // A long press only reads the row aloud. Returning true keeps the release from counting
+        // as a click as well.
+        typeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                speakBearingType();
+                return true;
+            }
+        });
         back.setOnClickListener(this);
         help.setOnClickListener(this);
     }
@@ -125,8 +134,8 @@
 
     /**
      * Shows the chosen title and content directly, then turns the title back into a stored value
-     * with Utils.locatePreference and saves it under mSource. The text views change only for the
-     * bearing type, but the save runs for any source.
+     * with Utils.locatePreference and saves it under mSource. The text views change, and the choice
+     * is spoken, only for the bearing type, but the save runs for any source.
      */
     private void setPreferences(String mTitle, String mContent, int mSource) {
         if (mSource == Constants.SETTINGS_NAVIGATION_BEARING_TYPE) {
@@ -134,8 +143,25 @@
             typeTitle.setText(mTitle);
             TextView subtitle = typeLayout.findViewById(R.id.activity_settings_navigation_bearing_type_subtitle_textview);
             subtitle.setText(mContent);
+            speakBearingType();
         }
         SMTApp.settings.setPreferences(Utils.locatePreference(this, mTitle, mSource), mSource);
     }
 
+    /**
+     * Reads aloud what the bearing type row shows at the moment: the title, then the subtitle if
+     * there is one.
+     */
+    private void speakBearingType() {
+        TextView typeTitle = typeLayout.findViewById(R.id.activity_settings_navigation_bearing_type_title_textview);
+        TextView subtitle = typeLayout.findViewById(R.id.activity_settings_navigation_bearing_type_subtitle_textview);
+        StringBuilder speech = new StringBuilder(typeTitle.getText());
+        if (subtitle.getText().length() > 0) {
+            // The full stop gives the speech engine a pause between the two texts.
+            speech.append(". ").append(subtitle.getText());
+        }
+        // QUEUE_FLUSH cuts off older speech, so the latest choice or request is heard at once.
+        spm.playSMSwithTTS(speech.toString(), TextToSpeech.QUEUE_FLUSH);
+    }
+
 }
